Writing many rows through a DAO today means one statement and one round trip per row, each committed on its own. A VCF file gives thousands of variant and CNV rows. Saving them is slow, and a failure part way through leaves a half-written sample in the database. The DAO base class should offer a way to write many parameter rows with one INSERT, UPDATE or DELETE in a single batch. Either all of them change or none do, and the caller learns how many rows changed. Existing single-row writes and queries must behave exactly as now.

The base class gives its subclasses three JDBC helpers. `prepare` binds positional parameters with `setObject`. `execute` runs one update and reports whether a row changed. `queryRows` and `queryValue` read results. Every write goes through `execute`, one statement per call, on a connection whose auto-commit state the class never touches. The variant and CNV DAOs build their INSERT parameters per row in `saveEntity`, for example `toJson(row.getInfo())` next to `row.getState()`. So saving a parsed VCF probably means one prepared statement, one round trip and one implicit commit for every row.

That has two costs. The first is speed, because the driver cannot group the rows. The second is atomicity: when row 500 of 1,000 fails, rows 1 to 499 are already committed and the sample is half stored. Nothing in the class lets a subclass say "these rows belong together".

I want one protected helper that takes the SQL once and a list of parameter arrays. It adds each bound row to a JDBC batch, runs `executeBatch`, and does all of this in one transaction. A subclass can then collect its rows and hand them over in a single call. I return an `int` count of changed rows rather than the boolean `execute` gives, because with many rows the caller usually wants to know how many landed. A boolean would lose that.

The binding loop in `prepare` is exactly what the batch needs for every row, applied to one statement again and again. So I move the loop into a private static `bind(PreparedStatement, Object...)`. `prepare` calls it once and the batch calls it once per row. `prepare` keeps its signature and behaviour, so `execute`, `queryRows` and any subclass that calls `prepare` directly are untouched. I considered looping over `execute` inside a transaction instead. That would fix atomicity but not the round trips, and the round trips are the larger cost for VCF-sized inputs.

The transaction handling has to respect a caller that already manages its own. I read `getAutoCommit()` first and always turn auto-commit off. I commit or roll back only when auto-commit was on. In the `finally` block I restore the old setting. If a subclass has already switched auto-commit off and is running a bigger unit of work, the batch joins it without committing or rolling back behind its back. The catch covers both `SQLException` and `RuntimeException`, so a driver error, checked or unchecked, still triggers the rollback. SQL failures are then wrapped in `IllegalStateException`, as `execute` and `queryRows` already do, while a `RuntimeException` passes through unwrapped.

The count needs care. `executeBatch` returns one entry per row, and a driver may report `Statement.SUCCESS_NO_INFO` (-2) instead of a real count. Summing those would give a meaningless negative number. A private `countChanged` returns -1 as soon as it meets `SUCCESS_NO_INFO`, and the javadoc of the batch method says so. That needs `java.sql.Statement` imported. `EXECUTE_FAILED` only shows up inside a `BatchUpdateException`, which already leads to rollback and the wrapped exception, so the counter does not need to handle it.

An empty list returns 0 straight away. It does not touch auto-commit or prepare a statement, since some drivers complain about executing an empty batch and there is nothing to do anyway.

Here are two examples. Take three CNV rows inserted with auto-commit on. Today, with three `execute` calls, there are three round trips and three commits, and each call returns true. With the batch there is one `executeBatch`, the driver reports [1, 1, 1], the helper commits once and returns 3. Now suppose the second row violates a constraint. Today the first row stays committed and the call for the second throws `IllegalStateException`. With the batch the driver throws, the helper rolls back, so none of the three rows is stored, restores auto-commit and throws `IllegalStateException`. A driver that answers [-2, -2, -2] makes the helper commit and return -1.

The class javadoc currently describes only the null and no-change behaviour for unknown queries. I extend it with one sentence saying that many rows can be written in one batch, all or none, so subclass authors find the option. Nothing else in the comment becomes false. `saveEntity` and the other interface methods keep their defaults, and switching the variant and CNV DAOs over to the batch is left to them. This change only provides the means.

Tests should pin down several things. A batch of several rows returns their summed count and commits when auto-commit was on. A failing row leaves no row behind and restores auto-commit to true. With auto-commit already off, the helper neither commits nor rolls back and leaves auto-commit off. An empty list returns 0 without preparing a statement. A driver reporting `SUCCESS_NO_INFO` yields -1. `prepare` still binds parameters in order after the loop moves into `bind`.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,7 +15,7 @@
 
 /**
  * A DAO on the factory's JDBC connection. A query that a DAO does not know reads as null and
- * changes nothing.
+ * changes nothing. Many rows can be written with one statement in a single batch, all or none.
  */
 public abstract class AbstractGPREntityDao implements IGPREntityDao {
 
@@ -71,10 +72,17 @@
 	 */
 	protected PreparedStatement prepare(String sql, Object... params) throws SQLException {
 		PreparedStatement statement = connection.prepareStatement(sql);
+		bind(statement, params);
+		return statement;
+	}
+
+	/**
+	 * Sets the parameters of the statement in order.
+	 */
+	private static void bind(PreparedStatement statement, Object... params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			statement.setObject(i + 1, params[i]);
 		}
-		return statement;
 	}
 
 	/**
@@ -85,6 +93,42 @@
 	protected boolean execute(String sql, Object... params) {
 		try (PreparedStatement statement = prepare(sql, params)) {
 			return statement.executeUpdate() > 0;
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Runs one INSERT, UPDATE or DELETE for each parameter row, in a single batch. Where the
+	 * connection commits on its own, the batch is one transaction: where a row fails, no row changes.
+	 *
+	 * @return the number of rows changed, or -1 where the driver does not tell
+	 */
+	protected int executeBatch(String sql, List<Object[]> rows) {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		try {
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try (PreparedStatement statement = connection.prepareStatement(sql)) {
+				for (Object[] row : rows) {
+					bind(statement, row);
+					statement.addBatch();
+				}
+				int changed = countChanged(statement.executeBatch());
+				if (autoCommit) {
+					connection.commit();
+				}
+				return changed;
+			} catch (SQLException | RuntimeException e) {
+				if (autoCommit) {
+					connection.rollback();
+				}
+				throw e;
+			} finally {
+				connection.setAutoCommit(autoCommit);
+			}
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
@@ -118,6 +162,22 @@
 	}
 
 	/**
+	 * Adds up the update counts of a batch.
+	 *
+	 * @return the number of rows changed, or -1 where a count is unknown
+	 */
+	private static int countChanged(int[] counts) {
+		int changed = 0;
+		for (int count : counts) {
+			if (count == Statement.SUCCESS_NO_INFO) {
+				return -1;
+			}
+			changed += count;
+		}
+		return changed;
+	}
+
+	/**
 	 * For a search result (IsSearchResultVCF), keeps only the entities that the map under
 	 * searchResultKey lists for sample SAMPLE_ID, named by their toString().
 	 */
